The category picker can move only one item at a time: it reads a single item id from the `_id` extra. To move several notes, the user has to open the dialog once per note, and each pass writes separately.

I want the picker to accept a list of item ids as a `long[]` extra named `_ids`, alongside the existing `_id`, and move all of them into the chosen category in one go. Moved items should keep the order they were passed in and sit together at the end of the target category. The caller should learn how many items were moved. Existing single-item callers must behave exactly as before.

Right now the OK branch of onClickButton depends entirely on one field, mId. onCreate fills it from the `_id` extra. When it is nonzero, OK does a fixed sequence. It opens a DatabaseHelper. It asks ItemUtils.getNextSortID for a sort value in selectCategoryId. It puts categoryid, sort and updatetimestamp into one ContentValues and calls itemUtils.update(db, values, mId). Then it closes the database and the helper and shows the tmChangedCategory toast.

Nothing in the activity can take a second id. A list screen that lets the user pick several notes would have to start the dialog repeatedly, once per note. The user would have to confirm the same category each time. The whole dialog is built around a single target, so that is the gap I want to close.

The new input is a long array under the extra key `_ids`. Callers must use that name, so it belongs in the public contract. I keep `_id` and mId exactly as they are. The two existing launchers build their intent for this activity and very probably pass `_id` and `categoryid`. They must keep getting the same result.

So I add one list, mIds, as the single source of truth for what OK moves. A small static helper, collectTargetIds, builds it from mId and whatever getLongArrayExtra returns. getLongArrayExtra returns null when the extra is absent, so the helper accepts null.

The helper's rules need to be explicit. mId comes first when it is nonzero. Then come the `_ids` entries in their given order. Zeros are skipped, because 0 already means "no item" for mId. Repeats are dropped, so that `_id` and `_ids` naming the same note does not update it twice and waste a sort slot.

ArrayList.contains on a boxed Long compares by equals, which is what I want. The lists involved are small, so a linear check is fine. The call sits inside the existing `if (intent != null)` block. When there is no intent, mIds stays the empty list it was initialised with, and mId stays 0 too.

The OK condition changes from `mId != 0` to `!mIds.isEmpty()`. For a single-item caller these are equivalent, because mIds holds exactly [mId] when mId is nonzero and nothing otherwise.

Inside the branch, the sort value is the delicate part. getNextSortID takes the activity and a category id, not our db handle. So it probably opens its own connection and returns something like the current maximum plus one.

Calling it once per item inside a transaction on a different connection would be wrong. It would not see our uncommitted rows, so every item would get the same value, or the call could block on the write lock.

Instead I call it once, before any write, and give item i the value sort + i. Moved notes then keep their passed order and land together at the end. The single-item case gets sort + 0, which is exactly today's value.

The timestamp string is also formatted once, so all moved items share one updatetimestamp. That matches the idea of one user action. It also avoids creating a SimpleDateFormat per item.

All updates run between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() after the loop and endTransaction in a finally. A failure halfway then leaves no item moved, rather than some of the notes moved.

itemUtils.update already receives the db handle and is followed by our own close. So it very likely performs a plain update on that handle and works inside the transaction; that is worth checking in ItemUtils. An exception still propagates as before. The only difference is that the transaction is ended first.

The close calls stay where they were. I rewrite their comment, which talks about "the single update" and would become false. mIds.get(i) returns a Long that unboxes to the long that update was called with before.

For the caller, I add a "movedcount" int extra next to categoryid and categoryname. It is mIds.size(): 0 when the dialog only picks a category, 1 for today's callers, and the number of notes otherwise. I put it before setResult, which keeps the existing rule that the result is set regardless of the update. Callers that ignore unknown extras see no difference.

The toast text stays tmChangedCategory. Adding a count to it would need a new string resource, which is outside this task. The cancel path is untouched and still yields RESULT_CANCELED with no writes.

Here is an example. A caller passes `_id` = 5 and `_ids` = {7, 5, 0, 9}, the user picks category 3, and getNextSortID returns, say, 12.

Under the present lines, only item 5 gets categoryid 3, sort 12 and a new timestamp. Items 7 and 9 are ignored, and the result carries no count.

Under the new lines, mIds is [5, 7, 9]. The three items get sorts 12, 13 and 14 with one shared timestamp, committed together, and movedcount is 3.

A caller passing only `_id` = 5 gets [5], sort 12 and movedcount 1, which is the same write as today. A caller passing nothing gets movedcount 0 and no database work.

The comments have to follow the code. The file header must mention `_ids`, the movedcount extra and the single transaction. The mId field comment loses its claim that 0 means OK only returns the selection, because that is now decided by mIds being empty. The sort comment has to describe the offset scheme.

A test should pin down several things:
- the order and deduplication rules of collectTargetIds, including a null array and zeros;
- consecutive sort values starting from getNextSortID's result;
- unchanged single-item behaviour;
- the movedcount value in each case;
- the rollback behaviour, where no item changes category when one update throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories as a single-choice list for picking one. It either returns the pick to the
- * caller or, when an item id was passed, also moves that item into the chosen category. onCreate
- * reads the optional title, _id and categoryid extras. onResume reloads the list and checks the
- * row matching selectCategoryId, and row clicks or a newly added category update selectCategoryId
- * and selectCategoryName. OK hands both back as categoryid and categoryname and, for a nonzero
- * _id, updates the item's categoryid, sort and updatetimestamp.
+ * caller or, when item ids were passed, also moves those items into the chosen category. onCreate
+ * reads the optional title, _id, _ids and categoryid extras. onResume reloads the list and checks
+ * the row matching selectCategoryId, and row clicks or a newly added category update
+ * selectCategoryId and selectCategoryName. OK hands both back as categoryid and categoryname,
+ * together with the number of moved items as movedcount, and for every passed item updates its
+ * categoryid, sort and updatetimestamp in one transaction.
  */
 package net.alvatix.noootefree;
 
@@ -48,10 +49,16 @@
     private int categoryListTextSize = 16;
 
     /**
-     * Id of the item whose category is being changed; 0 means no item was passed, so OK only
-     * returns the selection.
+     * Id passed as the _id extra; 0 means no single item was passed. When nonzero it is the first
+     * entry of mIds.
      */
     private long mId = 0;
+
+    /**
+     * Items whose category is being changed, built from the _id and _ids extras without zeros or
+     * repeats; when it is empty OK only returns the selection.
+     */
+    private ArrayList<Long> mIds = new ArrayList<Long>();
 
     private long defaultCategoryId = 0;
     /**
@@ -88,6 +95,9 @@
                 defaultCategoryId = intent.getLongExtra("categoryid", 0);
                 selectCategoryId = intent.getLongExtra("categoryid", 0);
             }
+
+            // 複数Itemの指定（_idと合わせて移動対象にする）
+            mIds = collectTargetIds(mId, intent.getLongArrayExtra("_ids"));
 		}
     }
 
@@ -173,32 +183,47 @@
             // selection whether or not an item is moved.
             returnIntent.putExtra("categoryid", selectCategoryId);
             returnIntent.putExtra("categoryname", selectCategoryName);
+            // Number of items moved into the chosen category; 0 when the dialog only picks one.
+            returnIntent.putExtra("movedcount", mIds.size());
             setResult(RESULT_OK, returnIntent); // 結果（成功）
 
             // Itemのカテゴリ・ソート・更新タイムスタンプを更新
-            if (mId != 0) {
+            if (!mIds.isEmpty()) {
                 // データベースの準備
                 DatabaseHelper helper = new DatabaseHelper(this);
                 SQLiteDatabase db = helper.getWritableDatabase(); // 書き込み用DBを取得
 
                 // Sortを更新
                 ItemUtils itemUtils = new ItemUtils();
-                // The item gets the next sort value within the target category, computed by
-                // ItemUtils from the chosen category id.
+                // The first item gets the next sort value within the target category, computed by
+                // ItemUtils from the chosen category id before anything is written; the others
+                // follow one by one in the order they were passed.
                 int sort = itemUtils.getNextSortID(this, selectCategoryId);
 
-                ContentValues values = new ContentValues();
-                values.put("categoryid", selectCategoryId);
-                values.put("sort", sort);
-
-                // 更新（更新日時をupdatetimestampに設定）
+                // 更新日時（全Item共通）
                 final SimpleDateFormat sdfOrg = new SimpleDateFormat(getResources().getString(R.string.dbdataformat));
-                values.put("updatetimestamp", sdfOrg.format(new Date()));
-
-                itemUtils.update(db, values, mId);
-
-                // This block opens its own helper and closes both after the single update, since
-                // the activity keeps no database open.
+                final String updateTimestamp = sdfOrg.format(new Date());
+
+                // All items move together or, if one update fails, none of them does.
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < mIds.size(); i++) {
+                        ContentValues values = new ContentValues();
+                        values.put("categoryid", selectCategoryId);
+                        values.put("sort", sort + i);
+
+                        // 更新（更新日時をupdatetimestampに設定）
+                        values.put("updatetimestamp", updateTimestamp);
+
+                        itemUtils.update(db, values, mIds.get(i));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // This block opens its own helper and closes both after the updates, since the
+                // activity keeps no database open.
                 db.close();
                 helper.close();
 
@@ -220,6 +245,29 @@
         default:
             // NOP
         }
+    }
+
+    /**
+     * Builds the list of items to move: the _id extra first, then the _ids entries in their given
+     * order. Zero ids and repeats are dropped, so a single _id gives a one-element list and no ids
+     * give an empty one.
+     */
+    private static ArrayList<Long> collectTargetIds(long id, long[] ids) {
+        ArrayList<Long> result = new ArrayList<Long>();
+
+        if (id != 0) {
+            result.add(id);
+        }
+
+        if (ids != null) {
+            for (long each : ids) {
+                if (each != 0 && !result.contains(each)) {
+                    result.add(each);
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
